Page PDFs from every conference land side by side in the public Downloads directory. When two conferences each have a PDF with the same file name, the second one is never fetched, so attendees see the wrong document. Let a caller choose a folder inside Downloads for a conference's page PDFs, and find out where they go. Callers that choose nothing must see no difference.

The target file is built from the public Downloads directory plus whatever EventUtils.getFileNameFromUrl returns for the page's info string. The only test for "already have it" is file.exists() on that path. Nothing about the conference goes into the path, so the check cannot distinguish this event's PDF from a file of the same name saved by another event, or by the user's browser. The page is then silently skipped, and whatever opens the PDF later probably shows the other document.

Take two conferences whose pages point at URLs ending in map.pdf, and assume the helper returns that last part. Today both resolve to Downloads/map.pdf: the first is downloaded, and for the second file.exists() is true, so no task starts. If the caller picks the folder "event42" for the second, its path becomes Downloads/event42/map.pdf, which does not exist yet, so it is fetched provided the storage permissions are granted. Running it again for that conference finds the file and skips it, as it should. With no folder chosen the path is still Downloads/map.pdf.

I could always derive the folder from the conference's event ID, but that would move files for every existing caller: PDFs already on disk would be fetched again, and code that opens them probably looks directly in Downloads. Prefixing the file name has the same drawback. So it is opt-in, through setDownloadSubfolder. It returns the downloader because one existing caller constructs a PageDownloader and calls download() on it in a single expression, and that style should keep working with the option. I also expose getDownloadDirectory, so code that opens a PDF can ask for the location rather than rebuild the path, and queueDownloads uses the same method so the two cannot drift apart.

A chosen folder may not exist yet, and I can't assume FileDownloader creates parent directories, so the folder has to be made before the task is handed to BackgroundExecutor. I do that inside the existing condition, which means nothing is created when the permission is missing or the file is already there. Its mkdirs() result is ignored, because false is also what it returns when the folder already exists from an earlier page; if creation really fails, the download has nowhere to write and whatever FileDownloader does with a bad path applies. Without a chosen folder I skip the call, leaving the default path untouched. The folder must be set before the download starts, and the setter's comment says so.

A test should pin down that getDownloadDirectory returns the plain Downloads directory by default and after passing null, and the child folder once a name is set. With a map.pdf sitting directly in Downloads, a downloader using a subfolder should still queue its own map.pdf, while one without a subfolder should skip it. The comment on the existence check also needs its wording narrowed, since a matching name now only counts within the same directory.

@@ -28,6 +28,9 @@
  */
 public class PageDownloader extends NetworkTask {
 
+	/** Folder inside the public downloads directory, or null to save directly into it */
+	private String downloadSubfolder;
+
 	/**
 	 * Constructor.
 	 * @param c The conference to download page data for
@@ -45,6 +48,25 @@
 		super(queue, c);
 	}
 
+	/**
+	 * Saves the page PDFs in a folder of their own, so that they do not clash with files of the
+	 * same name from other conferences. Must be called before the download is started.
+	 * @param subfolder Folder name inside the public downloads directory, or null for none
+	 * @return This downloader
+	 */
+	public PageDownloader setDownloadSubfolder(String subfolder) {
+		downloadSubfolder = subfolder;
+		return this;
+	}
+
+	/**
+	 * @return The directory that the page PDFs are saved to; it may not exist yet
+	 */
+	public File getDownloadDirectory() {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return downloadSubfolder == null ? downloads : new File(downloads, downloadSubfolder);
+	}
+
 	@Override
 	public void queueDownloads() {
 		AbstractDao<PageData, Integer> pageDao = new PageDao(EventScribeApplication.getInstance());
@@ -58,12 +80,15 @@
 			final String info = page.getInfo();
 
 			if (EventUtils.isPdfUrl(info)) {
-				// Files are saved to the public downloads directory
-				final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-						EventUtils.getFileNameFromUrl(info));
-				// The existence check means a file with the same name is never fetched again, and
-				// a missing storage permission skips the page instead of failing.
+				// Files are saved to the public downloads directory, or to the chosen folder in it
+				final File file = new File(getDownloadDirectory(), EventUtils.getFileNameFromUrl(info));
+				// The existence check means a file with the same name in the same directory is never
+				// fetched again, and a missing storage permission skips the page instead of failing.
 				if (!file.exists() && EventUtils.hasAllPermissions(EventScribeApplication.getInstance(), StoragePermissionRequest.storagePermissions)) {
+					if (downloadSubfolder != null) {
+						// Returns false when the folder is already there, which is fine
+						file.getParentFile().mkdirs();
+					}
 					// Each download runs as its own task on the shared executor, so queueDownloads
 					// returns before any file is written.
 					BackgroundExecutor.INSTANCE.execute(new Runnable() {
